The driver heartbeat always runs on a fixed ten-second cycle. Callers have no way to make it faster, for example while an order is in progress and the server needs fresher positions. They also cannot slow it down when less traffic is wanted. The only option is to stop and restart the loop, and the delay stays the same anyway.

The heartbeat interval should be adjustable at runtime. A change should take effect promptly while the loop is running, without waiting out the old delay. Out-of-range values should be handled sensibly. Ten seconds should remain the default.

Today the loop's timing comes from one place: the private constant `HEAR`, which is `10 * 1000`. The runnable posts itself again with `HEAR` after each run, and it does so on all three paths. It re-posts when both signing statuses are null, when `status` is null, and after `orderMessageInfo()` sends a message. Only the first run is different: `setTimerTask` posts it after a hard-coded two seconds. Because `HEAR` is final and nothing else reads a delay, a driver app that wants faster updates during a trip cannot get them. `onDestoryTimer` followed by `setTimerTask` just rebuilds the same ten-second loop.

I want the delay to live in instance state that a caller can set, with `HEAR` kept as the default. The singleton already owns the handler and runnable, so it is the natural owner of the interval too. I am adding a `heartInterval` field that starts at `HEAR`. The three `postDelayed(this, HEAR)` calls in `run` will read it instead. Because the runnable reads the field on every tick, a new value is picked up on the next re-post without rebuilding anything.

One alternative the code itself suggests is an argument to `setTimerTask`. That would only work at start time, and the guard `handler == null && runnable == null` means a second call while running does nothing. A caller would have to stop the loop first just to change its speed. A separate setter avoids that. It also leaves `setTimerTask()` untouched, so the start calls in `MainActivity` and the test behave exactly as before.

The setter has to decide what to do with bad input. A delay of 0 or below makes no sense for a repeating post. Rather than throwing, which nothing else in this class does, I treat a value of 0 or less as "back to the default". That gives callers a way to undo a faster rate without knowing the default. A very small positive value would make the handler fire sends almost back to back over the socket. So I add a floor, `MIN_HEAR` of one second, and raise anything between 1 and 999 to it.

Waiting is the second question. If I only store the new value, a loop that has just posted a ten-second delay keeps that delay once more. Dropping to two seconds would then take up to ten seconds to show. So when the loop is running, meaning both `handler` and `runnable` are non-null, the setter calls `removeCallbacks(runnable)`. It then posts the runnable again with the new interval, so the next check runs one new interval from now.

When the value does not change after normalising, the setter returns early. Otherwise, repeated calls with the same value would keep pushing the next tick further out. A caller that sets 5000 on every location update could then starve the heartbeat completely.

One edge case is the initial two-second delay. If the interval changes while that first post is still pending, the reschedule replaces it, and the first check happens one new interval later. I accept that. It only matters in the first two seconds after start, and the result is still a valid heartbeat at the requested rate. I am leaving the `2 * 1000` start delay itself alone, because the task is about the repeat rate.

Threading is the other edge case. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads. But `onDestoryTimer` nulls `handler` and `runnable` without any locking, and `run` dereferences `handler` directly. If a stop ran between my remove and my re-post, the runnable could come back with a null `handler` field and fail. So I document that the setter must be called on the same thread as `setTimerTask` and `onDestoryTimer`, as the existing calls from activities already are. I make `heartInterval` volatile so that reads through the getter from any thread see the latest value. I do not claim more safety than that.

Should the interval survive a stop? I keep it on the instance, so after `onDestoryTimer` the next `setTimerTask` uses the last value set. That matches how the singleton keeps other state, and a screen that set a rate does not have to set it again after a restart. The test setup that resets the static `timerUtils` to null still gets a fresh instance with the default ten seconds. Tests therefore stay isolated without any extra cleanup. I add a sentence to the comment in `onDestoryTimer` saying the interval is deliberately kept.

Some examples. Under the present lines, after the first run at two seconds, checks happen at 12 s, 22 s, 32 s and so on, and nothing can change that. Under the new lines, suppose a caller calls `setHeartInterval(5000)` at 14 s while the loop is running. The check pending for 22 s is removed and reposted for 19 s, then 24 s, 29 s, and so on. Calling `setHeartInterval(300)` stores 1000, not 300. Calling `setHeartInterval(0)` or `setHeartInterval(-1)` stores 10000. Calling `setHeartInterval(10000)` while the value is already 10000 changes nothing, and the pending check keeps its time.

Several comments become wrong with this change, and I fix each one. The file header says the loop checks "every ten seconds". The handler and runnable field comments say every 10 seconds. The comment above `HEAR` presents it as the delay between checks. The comment in `run` says the loop polls every 10 seconds, and the Chinese comment before the last re-post says ten seconds. All of these now describe the configurable interval, with ten seconds named as the default. Nothing in `orderMessageInfo` changes. The JSON the server receives is identical, and only how often it is sent can differ.

A test should pin down several things, using the Robolectric main looper the existing tests already run on. With the defaults, after start and two seconds, the runnable is posted again ten seconds out. After `setHeartInterval(5000)` on a running loop, advancing five seconds runs a check. Values of 0 or less map to ten seconds, values from 1 to 999 map to one second, and the getter reports the stored value. Setting the same value twice does not move the pending check. A value set before `setTimerTask`, or kept across `onDestoryTimer`, governs the next loop after its two-second start.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating heartbeat on an Android Handler. Once started, it checks shared driver state
- * every ten seconds and, when the signing and status values are present, sends a driverHeartbeat
+ * every heartbeat interval (ten seconds unless changed with setHeartInterval) and, when the
+ * signing and status values are present, sends a driverHeartbeat
  * JSON message over the socket. setTimerTask starts the loop, orderMessageInfo builds and sends
  * one message from GetInstanceInfo fields, and onDestoryTimer stops the loop so that it can be
  * started again. The single instance holds the handler and runnable, so calling setTimerTask again
- * while a loop is active starts no second loop.
+ * while a loop is active starts no second loop. The interval is kept by the single instance, so it
+ * survives onDestoryTimer and applies to the next setTimerTask as well.
  */
 package com.Renvivex.JZDJDriver.V3.instance;
 
@@ -20,12 +22,23 @@
  */
 
 public class HeartTimerUtils {
-    private Handler handler;//每隔10秒上传经纬度
-    private Runnable runnable;//每隔10秒上传经纬度
+    private Handler handler;//按心跳间隔上传经纬度
+    private Runnable runnable;//按心跳间隔上传经纬度
     /**
-     * Delay in milliseconds between heartbeat checks: 10 * 1000 = 10000.
+     * Default delay in milliseconds between heartbeat checks: 10 * 1000 = 10000. Used until
+     * setHeartInterval is called and again after it is given a value of 0 or less.
      */
     private final int HEAR = 10 * 1000;
+    /**
+     * Smallest delay setHeartInterval accepts: 1 * 1000 = 1000 milliseconds. Shorter positive
+     * values are raised to it so the socket is not flooded with heartbeats.
+     */
+    private final int MIN_HEAR = 1 * 1000;
+    /**
+     * Delay in milliseconds currently used between heartbeat checks. volatile so that reads from
+     * other threads, such as through getHeartInterval, see the latest value.
+     */
+    private volatile int heartInterval = HEAR;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -47,6 +60,44 @@
     }
 
     /**
+     * 设置心跳间隔
+     * Sets the delay in milliseconds between heartbeat checks. A value of 0 or less restores the
+     * default of HEAR; a positive value below MIN_HEAR is raised to MIN_HEAR. If the loop is
+     * running and the delay changes, the pending check is moved so that the next one runs one new
+     * interval from now instead of waiting out the old delay. When the loop is stopped the value
+     * is only stored and takes effect on the next setTimerTask. Call it on the same thread as
+     * setTimerTask and onDestoryTimer.
+     */
+    public void setHeartInterval(int millis) {
+        int newInterval;
+        if (millis <= 0) {
+            newInterval = HEAR;
+        } else if (millis < MIN_HEAR) {
+            newInterval = MIN_HEAR;
+        } else {
+            newInterval = millis;
+        }
+        if (newInterval == heartInterval) {
+            // Same value: leave the pending check where it is so repeated calls cannot keep
+            // pushing the next heartbeat further out.
+            return;
+        }
+        heartInterval = newInterval;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, newInterval);
+        }
+    }
+
+    /**
+     * 获取心跳间隔
+     * Returns the delay in milliseconds currently used between heartbeat checks.
+     */
+    public int getHeartInterval() {
+        return heartInterval;
+    }
+
+    /**
      * 定时发送司机位置
      */
     public void setTimerTask() {
@@ -60,19 +111,19 @@
                 @Override
                 public void run() {
                     // When neither signing status is set, or status is null, nothing is sent but
-                    // the runnable re-posts itself, so the loop keeps polling every 10 seconds
-                    // until the values appear.
+                    // the runnable re-posts itself, so the loop keeps polling every heartInterval
+                    // milliseconds until the values appear.
                     if (GetInstanceInfo.getInstance().signing_status == null&&GetInstanceInfo.getInstance().errand_signing_status==null) {
-                        handler.postDelayed(this, HEAR);
+                        handler.postDelayed(this, heartInterval);
                         return;
                     }
                     if (GetInstanceInfo.getInstance().status == null) {
-                        handler.postDelayed(this, HEAR);
+                        handler.postDelayed(this, heartInterval);
                         return;
                     } else {
                         orderMessageInfo();
-                        //10秒继续循环
-                        handler.postDelayed(this, HEAR);
+                        //按心跳间隔继续循环
+                        handler.postDelayed(this, heartInterval);
                     }
                 }
             };
@@ -123,7 +174,8 @@
                 //停止Timer
                 handler.removeCallbacks(runnable);
                 // Nulling both fields lets setTimerTask pass its guard and create a new handler
-                // and runnable on the next start.
+                // and runnable on the next start. heartInterval is left as it is, so the next
+                // loop uses the last value given to setHeartInterval.
                 handler = null;
                 runnable = null;
             }
